A schema for ProtoMessage5 objects always sizes and writes whatever sits in a message's unknown field set. A program that must emit only the fields it understands has to strip that set from the message first, and so loses data it may still want in memory. Let whoever creates the schema choose to leave unknown fields out of serialized output. With that choice, both the plain size and the message set size count nothing for them and nothing is written, while the set itself stays untouched. Schemas created as they are today must behave exactly as before.

Today getSerializedSize, getSerializedSizeAsMessageSet and writeUnknownFields each cast their argument to UnknownFieldSet2 and pass the call straight on to the set. The class holds no state that could alter this, so any field the set carries is counted and then written. There is no point at which a program can say that it wants to keep unknown fields but not send them on.

The only way round it is to swap the set on the message for an empty one before serializing. That changes the message for everybody else who holds it, and the caller has to put the set back afterwards. Leaving fields out of output is a decision about output, so it should not need a change to the data. The schema is the natural home for it, because the size and write calls for an unknown field set already pass through here.

I make it a constructor argument, omitFromOutput, kept in a final field. A setter would be shorter to use but dangerous: a schema is probably shared among many messages, and a flag that flips between sizing a message and writing it would make the two disagree. With a final field, one schema gives one answer for its whole life. The class has only the implicit public constructor now, and declaring one with a parameter would take that away, so I also declare the no-argument constructor and have it pass false. Existing creation code keeps compiling and keeps its behaviour.

The three methods have to change together. A nested protobuf message is preceded by its length, so a size that still counts unknown fields which are then not written gives a length that is too large, and a reader would run into the following bytes. The reverse mistake, writing what was not counted, is just as bad. So the flag leads to 0 from both size methods and to an early return from writeUnknownFields, before the ProtoWriter is touched.

Take a set that holds field 5 with the varint value 1, which protobuf encodes in two bytes, 0x28 and 0x01. Under the present lines getSerializedSize hands back the set's own figure, which should be 2, and writeUnknownFields lets the set write those two bytes. A schema built with false, or with no argument, does precisely the same. One built with true returns 0 and writes nothing, and the set still holds field 5 afterwards. For an empty set the plain size should be 0 either way, so the option makes no difference there.

One limit deserves care. If ProtoMessage5 remembers its serialized size, which is probable but still has to be checked, then a message sized through one kind of schema and written through the other could pick up a stale figure. Within a single schema this cannot arise, since the flag never changes. I therefore state in the constructor comment that the same schema should both size and write a message. LiteUnknownFieldSchema has its own two size methods for UnknownFieldSetLite, so the option does not reach messages handled there.

The header comment says without qualification that sizing and writing delegate to the set. That stops being true once the option exists, so I reword it to give the exception and what it results in. The sentence about steering clear of the shared default set still holds and keeps its meaning.

A test should put a varint field in a set and check three schemas. The one from the no-argument constructor and the one built with false should both match the set's own sizes and bytes. The one built with true should return 0 from both size methods and leave the output empty. It should then write the same set through a default schema and find the field there, which pins down that omission never alters the set.

@@ -1,21 +1,45 @@
 /*
  * Carries out the unknown-field schema operations for ProtoMessage5 objects, whose unknownFields
- * hold an UnknownFieldSet2. Sizing, writing and merging delegate to the set. Writes go through
- * getMutableUnknownFields or mergeUnknownFields, and these steer clear of changing the shared
- * default set.
+ * hold an UnknownFieldSet2. Merging delegates to the set, and so do sizing and writing unless the
+ * schema is created to omit unknown fields from output; then both sizes are 0 and nothing is
+ * written. Writes to a set go through getMutableUnknownFields or mergeUnknownFields, and these
+ * steer clear of changing the shared default set.
  */
 package com.solrerio;
 
 import java.io.IOException;
 
 public final class UnknownFieldSchema extends UnknownFieldSchema2 {
+    // Fixed for the life of the schema, so that the sizes it reports always agree with what it
+    // writes.
+    private final boolean omitFromOutput;
+
+    // Creates a schema that includes unknown fields in serialized output.
+    public UnknownFieldSchema() {
+        this(false);
+    }
+
+    // With omitFromOutput set, unknown fields stay in their set but are neither counted nor
+    // written. The same schema should both size and write a message, since a size taken with one
+    // setting does not fit output written with the other.
+    public UnknownFieldSchema(boolean omitFromOutput) {
+        this.omitFromOutput = omitFromOutput;
+    }
+
     @Override // com.solrerio.UnknownFieldSchema2
     public final int getSerializedSize(Object obj) {
+        // Must stay in step with writeUnknownFields.
+        if (this.omitFromOutput) {
+            return 0;
+        }
         return ((UnknownFieldSet2) obj).getSerializedSize();
     }
 
     @Override // com.solrerio.UnknownFieldSchema2
     public final int getSerializedSizeAsMessageSet(Object obj) {
+        if (this.omitFromOutput) {
+            return 0;
+        }
         return ((UnknownFieldSet2) obj).getSerializedSizeAsMessageSet();
     }
 
@@ -78,6 +102,10 @@
 
     @Override // com.solrerio.UnknownFieldSchema2
     public final void writeUnknownFields(Object obj, ProtoWriter protoWriter) throws IOException {
+        // Both size methods report 0 in this case, so nothing may reach the writer.
+        if (this.omitFromOutput) {
+            return;
+        }
         ((UnknownFieldSet2) obj).writeTo(protoWriter);
     }
 }
